The order history tests do not really check that the refund dialog closes after a successful submit. They compare against Robolectric's latest dialog, which keeps returning a dialog after it is dismissed. The failure test also never checks that a refused or unanswered refund leaves the row showing its paid status. Both gaps let a broken screen pass, so the checks should test the visible state.

In the paging test, after the reason dialog is submitted, the wait requires `order.status == PayApi.REFUND_REVIEW && ShadowDialog.getLatestDialog() != reason`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it has since been dismissed. So the second half of that condition says nothing about closing. If the screen closes `reason` and shows nothing else, the wait can never finish, and the failure points at the wrong thing. If the screen pops up any other dialog, such as a progress dialog, while `reason` is still open, the condition passes even though the comment promises the dialog closes. The check has to ask the dialog itself, through `reason.isShowing()`. The same holds for `assertEquals(reason, ShadowDialog.getLatestDialog())` in the failure test. It only shows that no newer dialog appeared, not that the rejected dialog is still open for another try.

The failure test also claims more than it checks. Its comment says "A refund the server refuses is not shown as submitted", but nothing looks at the row afterwards. For the unreachable backend it only checks that the toast appears and that `order.status` is still `PayApi.PAID` on the server side. A screen that wrongly switches the row to its review label while the request fails would pass. The order's server status cannot catch that, because the problem would be purely in what the list displays.

I keep the existing checks as they are and add to them rather than replace them. The toast waits stay, and so do the `getLatestDialog` comparison and the final status assertion. In the paging test I swap the broken half of the wait for `!reason.isShowing()`, which is strictly what the comment describes. I also assert that the dialog is showing before submitting, so a tap that opens nothing fails right there instead of inside the wait. In the failure test I read the paid row's status text before the first tap and compare against it twice. The first time is right after the blank reason is rejected, along with `assertTrue(reason.isShowing())`. The second time is after the unreachable attempt, once the backend is restored. Reading the label first avoids hard-coding a paid-status string that is never asserted anywhere in the file.

This needs `assertTrue` imported next to `assertEquals`. I deliberately do not assert that the dialog stays open after the network failure. The file says nothing about that behaviour, while the row must not show a submitted state in either case.

Take the paging test as an example. The screen dismisses `reason` and shows a loading dialog during the reload. Today the wait passes as soon as the status flips. With the change it also waits until `reason` is gone. If the screen instead keeps `reason` open behind that loading dialog, today's check passes and the new one fails. In the failure test, a screen that shows "审核中" after the toast "网络连接失败，请检查网络设置" passes today. With the change it fails, because that label differs from the captured paid label.

@@ -10,6 +10,7 @@
 
 import static com.zentedor.leidian.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -111,9 +112,12 @@
         // count returns to 10 and row 0 shows the review state.
         row(0, R.id.staut).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.editText2)).setText("不想用了");
         reason.findViewById(R.id.button6).performClick();
-        until(() -> order.status == PayApi.REFUND_REVIEW && ShadowDialog.getLatestDialog() != reason);
+        // getLatestDialog keeps returning a dialog after it is dismissed, so closing is checked
+        // on the dialog itself.
+        until(() -> order.status == PayApi.REFUND_REVIEW && !reason.isShowing());
         until(() -> list.getAdapter().getItemCount() == 10 && "审核中".equals(text(row(0, R.id.staut))));
 
         // A refusal made on the server shows only after a refresh. Tapping the refused row opens a
@@ -147,13 +151,17 @@
         pullToRefresh();
         until(() -> list.getAdapter().getItemCount() == 1);
 
-        // A refund the server refuses is not shown as submitted.
+        // A refund the server refuses is not shown as submitted: the dialog stays open for
+        // another try and the row keeps the status it had before the tap.
+        String paidStatus = text(row(0, R.id.staut));
         row(0, R.id.staut).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.editText2)).setText(" ");
         reason.findViewById(R.id.button6).performClick();
         until(() -> "请填写退款原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reason, ShadowDialog.getLatestDialog());
+        assertTrue(reason.isShowing());
+        assertEquals(paidStatus, text(row(0, R.id.staut)));
 
         // A refund request that gets no answer says so.
         AppTestSupport.backend().unreachable = true;
@@ -167,6 +175,8 @@
             AppTestSupport.backend().unreachable = false;
         }
         assertEquals(PayApi.PAID, order.status);
+        // The unanswered request must not show the row as submitted either.
+        assertEquals(paidStatus, text(row(0, R.id.staut)));
     }
 
     @Test
